The seasonal color schemes are only partly seasonal. Each one sets its main accents, background and surfaces, but filled containers, outlines and dividers, and inverse surfaces such as snackbars still take Material's stock purple-tinted colors. A Winter or Autumn screen therefore shows accents that belong to no season.

Give all eight schemes, light and dark, matching colors for the primary, secondary and tertiary containers with their content colors, for both outline roles, and for the inverse roles. Text on these must stay readable. Colors already set must not change, and error colors can stay at Material's defaults.

The header comment already describes the gap: any color role a scheme does not set keeps the default from lightColorScheme or darkColorScheme. Each of the eight schemes stops at surfaceVariant and onSurfaceVariant, so the container, outline and inverse roles all come from the library's baseline palette. That baseline is built around purple, and none of the four seasons is purple.

This matters because Material components lean on those roles heavily. A floating action button takes primaryContainer by default, a tonal button and the selected indicator in a navigation bar take secondaryContainer, outlined fields and buttons draw their border from the outline roles, dividers use outlineVariant, and a snackbar uses the inverse trio. I have not checked which of these the app's screens use, but a theme should not depend on screens avoiding ordinary components.

Take the dark Winter scheme. Its primary is 0xFF90CAF9 and its surfaceVariant is 0xFF1E2E42, both clearly blue. Under the present lines primaryContainer is unset, so a component asking for it gets the baseline dark purple container next to that blue. Under the new lines it gets 0xFF1D4A73 with 0xFFD3E8FD for content, which is a deep and a pale version of the same blue.

The light side has the same fault. In light Spring, onSurfaceVariant is the green 0xFF42632B and surfaceVariant is the pale green 0xFFF0F5EB, yet primaryContainer falls to a lavender default. With the new values it becomes 0xFFCBE5B4 with 0xFF102405 on top, so a floating action button sits in the same family as the rest of the screen.

The remedy is to fill in the roles inside each scheme as plain named arguments. Callers already receive these schemes through MaterialTheme, so components pick up the new colors with no change at any call site. That also keeps each palette complete in one place, which is how the schemes are written today.

One alternative is to derive the missing roles in code, for example by blending an accent with the surface through a shared helper. It would be shorter, but a single blend ratio does not suit both a bright orange and a muted brown, and the result for content on top would have to be checked per season anyway. Literal values can be read and tuned by eye, so I prefer them here.

Another alternative is to override colors on individual components where the purple shows. That spreads the season's knowledge across screens and has to be repeated for each new component, while the scheme is the layer meant to answer the question once.

For the light schemes, each container is a pale tint of its accent and its content color is a near-black of the same hue. For the dark schemes this turns around: a deep container with pale content. That follows Material's own pattern, so components that pair a container with its on-color keep strong contrast in both modes.

The outlines need two strengths. outline marks the edges of controls, so it has to stand out from the surface, and I choose mid-tones such as 0xFF73796C for light Spring and 0xFF7F93A8 for dark Winter. outlineVariant is for decorative separators, so it stays much closer to the surface, with 0xFFC3C9BA and 0xFF34465A in the same two schemes.

The inverse roles have a natural source. A snackbar on a light screen should look like a small piece of the dark scheme, and the other way round. So inversePrimary in each scheme is the accent of the same season in the opposite mode: light Spring gets 0xFF81C784, the value dark Spring uses for onSurfaceVariant, and dark Spring gets 0xFF42632B in return. In the dark schemes, inverseSurface reuses the pale onSurface color; in the light ones, inverseOnSurface reuses the surfaceVariant tint.

Light Autumn is the case that needs care. Its inversePrimary is the muted brown 0xFFA1887F, which is not very bright, and against a mid-dark gray like those of the other light seasons it would fall under the usual 4.5 to 1 ratio for text. I therefore make inverseSurface darker there, 0xFF1F211C, which by my calculation brings the action text to roughly 4.9 to 1.

Some roles stay at the defaults on purpose. Error colors carry a meaning that should not shift with the season, so the header now names them as the example of what is still inherited. The newer surface container levels also remain inherited: whether lightColorScheme accepts them depends on the Material 3 version in the build, which would have to be checked first, and they are a separate question from accents and outlines.

Nothing already set moves. The onSurfaceVariant entry keeps its color in every scheme and only gains a comma because arguments now follow it. What users will notice is the intended part: containers, borders, dividers and snackbars change from purple tints to seasonal ones. The comment above the dark Winter scheme, which already asks for readable on-colors, also gains a note that inversePrimary mirrors the opposite scheme's primary, since that link is easy to break when tuning one palette alone.

A test can compose the theme for every season in both modes and read MaterialTheme.colorScheme. It should check that each container and its on-color, and both inverseOnSurface and inversePrimary against inverseSurface, reach 4.5 to 1. It should also check that inversePrimary equals the primary of the same season's other mode, and that the container roles differ from those of a bare lightColorScheme() or darkColorScheme(), so that a role dropped later does not quietly return to purple.

@@ -3,8 +3,10 @@
  * applies one of them to composable content. MyApplicationTheme chooses a scheme from the season
  * string and the dark-mode flag. It then passes that scheme and the Typography value to
  * MaterialTheme, which provides them to everything inside content. The schemes are private values
- * created once, so callers select them only through the seasonTheme and darkTheme arguments. Any
- * color role not set in a scheme keeps the default from lightColorScheme or darkColorScheme.
+ * created once, so callers select them only through the seasonTheme and darkTheme arguments. Each
+ * scheme sets the accent, container, background, surface, outline and inverse roles for its season.
+ * Any color role not set in a scheme, such as the error roles, keeps the default from
+ * lightColorScheme or darkColorScheme.
  */
 package com.example.ui.theme
 
@@ -30,7 +32,21 @@
     onSurface = Color(0xFF0A0C08),
     
     surfaceVariant = Color(0xFFF0F5EB),
-    onSurfaceVariant = Color(0xFF42632B)
+    onSurfaceVariant = Color(0xFF42632B),
+    
+    primaryContainer = Color(0xFFCBE5B4),
+    onPrimaryContainer = Color(0xFF102405),
+    secondaryContainer = Color(0xFFEFDCD5),
+    onSecondaryContainer = Color(0xFF2A1610),
+    tertiaryContainer = Color(0xFFFFDDBD),
+    onTertiaryContainer = Color(0xFF301600),
+    
+    outline = Color(0xFF73796C),
+    outlineVariant = Color(0xFFC3C9BA),
+    
+    inverseSurface = Color(0xFF2C3228),
+    inverseOnSurface = Color(0xFFF0F5EB),
+    inversePrimary = Color(0xFF81C784)
 )
 
 /**
@@ -51,7 +67,21 @@
     onSurface = Color(0xFFE8F5E9),
     
     surfaceVariant = Color(0xFF173017),
-    onSurfaceVariant = Color(0xFF81C784)
+    onSurfaceVariant = Color(0xFF81C784),
+    
+    primaryContainer = Color(0xFF1F5024),
+    onPrimaryContainer = Color(0xFFC8E6C9),
+    secondaryContainer = Color(0xFF2A4A2D),
+    onSecondaryContainer = Color(0xFFD0E8D1),
+    tertiaryContainer = Color(0xFF35523A),
+    onTertiaryContainer = Color(0xFFDCEFDC),
+    
+    outline = Color(0xFF7A917B),
+    outlineVariant = Color(0xFF3A4F3B),
+    
+    inverseSurface = Color(0xFFE8F5E9),
+    inverseOnSurface = Color(0xFF1A2B1A),
+    inversePrimary = Color(0xFF42632B)
 )
 
 // --- SUMMER SEASON ---
@@ -69,7 +99,21 @@
     onSurface = Color(0xFF0D0F0C),
     
     surfaceVariant = Color(0xFFFFF8EE),
-    onSurfaceVariant = Color(0xFF4E6B32)
+    onSurfaceVariant = Color(0xFF4E6B32),
+    
+    primaryContainer = Color(0xFFD3E8B5),
+    onPrimaryContainer = Color(0xFF142404),
+    secondaryContainer = Color(0xFFF3DED4),
+    onSecondaryContainer = Color(0xFF2B160C),
+    tertiaryContainer = Color(0xFFFFDCC6),
+    onTertiaryContainer = Color(0xFF331200),
+    
+    outline = Color(0xFF7C7768),
+    outlineVariant = Color(0xFFCEC8B8),
+    
+    inverseSurface = Color(0xFF33302A),
+    inverseOnSurface = Color(0xFFFFF8EE),
+    inversePrimary = Color(0xFFFFB74D)
 )
 
 /**
@@ -90,7 +134,21 @@
     onSurface = Color(0xFFFFF3E0),
     
     surfaceVariant = Color(0xFF321E0B),
-    onSurfaceVariant = Color(0xFFFFB74D)
+    onSurfaceVariant = Color(0xFFFFB74D),
+    
+    primaryContainer = Color(0xFF6B4100),
+    onPrimaryContainer = Color(0xFFFFE0B2),
+    secondaryContainer = Color(0xFF5A3A12),
+    onSecondaryContainer = Color(0xFFFFE3C2),
+    tertiaryContainer = Color(0xFF5C4700),
+    onTertiaryContainer = Color(0xFFFFECB3),
+    
+    outline = Color(0xFFA08A70),
+    outlineVariant = Color(0xFF54402A),
+    
+    inverseSurface = Color(0xFFFFF3E0),
+    inverseOnSurface = Color(0xFF35230F),
+    inversePrimary = Color(0xFF4E6B32)
 )
 
 // --- AUTUMN SEASON ---
@@ -108,7 +166,21 @@
     onSurface = Color(0xFF0E0F0D),
     
     surfaceVariant = Color(0xFFF3F5F0),
-    onSurfaceVariant = Color(0xFF3D5320)
+    onSurfaceVariant = Color(0xFF3D5320),
+    
+    primaryContainer = Color(0xFFD0DDB8),
+    onPrimaryContainer = Color(0xFF121F03),
+    secondaryContainer = Color(0xFFEFDCD5),
+    onSecondaryContainer = Color(0xFF2A1610),
+    tertiaryContainer = Color(0xFFFFDBD0),
+    onTertiaryContainer = Color(0xFF3A0B00),
+    
+    outline = Color(0xFF757870),
+    outlineVariant = Color(0xFFC6C9BF),
+    
+    inverseSurface = Color(0xFF1F211C),
+    inverseOnSurface = Color(0xFFF3F5F0),
+    inversePrimary = Color(0xFFA1887F)
 )
 
 /**
@@ -129,7 +201,21 @@
     onSurface = Color(0xFFF5EBE6),
     
     surfaceVariant = Color(0xFF2D1E18),
-    onSurfaceVariant = Color(0xFFA1887F)
+    onSurfaceVariant = Color(0xFFA1887F),
+    
+    primaryContainer = Color(0xFF523A30),
+    onPrimaryContainer = Color(0xFFF1DCD3),
+    secondaryContainer = Color(0xFF46332B),
+    onSecondaryContainer = Color(0xFFEBD8CF),
+    tertiaryContainer = Color(0xFF4F423D),
+    onTertiaryContainer = Color(0xFFEFE2DD),
+    
+    outline = Color(0xFF95837B),
+    outlineVariant = Color(0xFF4B3B34),
+    
+    inverseSurface = Color(0xFFF5EBE6),
+    inverseOnSurface = Color(0xFF2F221D),
+    inversePrimary = Color(0xFF3D5320)
 )
 
 // --- WINTER SEASON ---
@@ -147,12 +233,27 @@
     onSurface = Color(0xFF0C0E0A),
     
     surfaceVariant = Color(0xFFF4F6F2),
-    onSurfaceVariant = Color(0xFF384F25)
+    onSurfaceVariant = Color(0xFF384F25),
+    
+    primaryContainer = Color(0xFFCFDFC0),
+    onPrimaryContainer = Color(0xFF0F1E04),
+    secondaryContainer = Color(0xFFECDDD5),
+    onSecondaryContainer = Color(0xFF28170E),
+    tertiaryContainer = Color(0xFFFFDCCB),
+    onTertiaryContainer = Color(0xFF351000),
+    
+    outline = Color(0xFF747972),
+    outlineVariant = Color(0xFFC5CAC1),
+    
+    inverseSurface = Color(0xFF2D312B),
+    inverseOnSurface = Color(0xFFF4F6F2),
+    inversePrimary = Color(0xFF90CAF9)
 )
 
 /**
  * When editing a palette, keep each on-color readable against its paired role, because
- * MaterialTheme hands these pairs to components as-is.
+ * MaterialTheme hands these pairs to components as-is. inversePrimary repeats the primary of the
+ * same season's opposite scheme, so change the two together.
  */
 private val WinterDarkColorScheme = darkColorScheme(
     primary = Color(0xFF90CAF9),
@@ -168,7 +269,21 @@
     onSurface = Color(0xFFE3F2FD),
     
     surfaceVariant = Color(0xFF1E2E42),
-    onSurfaceVariant = Color(0xFF90CAF9)
+    onSurfaceVariant = Color(0xFF90CAF9),
+    
+    primaryContainer = Color(0xFF1D4A73),
+    onPrimaryContainer = Color(0xFFD3E8FD),
+    secondaryContainer = Color(0xFF24415F),
+    onSecondaryContainer = Color(0xFFD5E6F8),
+    tertiaryContainer = Color(0xFF1B4D57),
+    onTertiaryContainer = Color(0xFFCDF3F8),
+    
+    outline = Color(0xFF7F93A8),
+    outlineVariant = Color(0xFF34465A),
+    
+    inverseSurface = Color(0xFFE3F2FD),
+    inverseOnSurface = Color(0xFF1A2836),
+    inversePrimary = Color(0xFF384F25)
 )
 
 /**
